ComponentType can report the default value of only two component variables, the exporter class name and the exporter class path. Code that wants the default of any other variable on a type has to fetch the component, resolve the variable and handle the unresolved case itself. Callers should be able to ask a type for the default value of any variable by name, and get null when no such variable resolves. The root type, which has no component, should answer null too, including for the two exporter queries, which fail on it today. Exporter results for named types must stay as they are.

The type already knows how to answer one kind of question about its component: what default does this variable have? It only answers it for two fixed names, though. getExporterClassName resolves EXPORTER_CLASS_NAME on the component and returns the default value or null, and getExporterClassPath does exactly the same with EXPORTER_CLASS_PATH. The two bodies differ in the constant and nothing else, so the general operation is there twice without being available to anyone.

Anyone who needs a third variable has to go through getComponent, call resolveVar with a null second argument, check the VarDecl for null and then read getDefaultValue. That is the same knowledge repeated outside the class, and it is easy to get slightly wrong, most obviously by leaving out the unresolved case. It makes more sense for the type to offer the lookup with the variable name as a parameter, and for the exporter getters to become two uses of it.

I could add one more named getter per variable as the need comes up, following the present pattern, but that means touching this class every time and copying the two lines again. I could also return the VarDecl itself, but then each caller still has to handle null before asking for the default. A method getVarDefaultValue that returns the String matches what the exporter getters already promise, so they can delegate with no conversion and keep their signatures.

The root type is the case that needs its own answer. ROOT carries no component, so under the present lines getComponent gives null and the resolveVar call on it throws a NullPointerException. For a method whose contract is null when nothing resolves, null is the honest result for a type that has no variables at all. RootType already overrides the behaviour in which it differs, such as clone and isRoot, so an override there fits better than a component check in the general method. Such a check would also quietly hide a named type that somehow lacks its component, which I would rather have fail as it does now.

Because both exporter getters go through the new method, ROOT also starts returning null from them instead of throwing. That is a visible change, and an intended one. ComponentExportManager reads getExporterClassName and tests isRoot on an extended type, so it probably steers around the root case already and should not notice. I keep both getters public with the same names and the same constants, so that code compiles as it does today.

Take a named type whose component resolves exporterClassName with the default "SampleExporter". The present getter returns "SampleExporter", and the new one passes the same name and the same null second argument and returns "SampleExporter" as well. If exporterClassPath does not resolve on that component, getExporterClassPath returns null before and after. With ROOT, getExporterClassName throws a NullPointerException today and returns null afterwards, and getVarDefaultValue("installPath") on ROOT returns null without touching any component.

Two things are left alone on purpose. The second argument to resolveVar stays null for every name, because that is what the exporter lookups pass; whether some other variable would resolve differently with a non-null value there has to be checked in Component before anyone relies on it. I also do not treat a null variable name specially: on a named type it goes to resolveVar as given. Separately, these types probably travel over RPC, so it is worth confirming that the serialization in use tolerates a new public method when the two ends run different builds.

A test should pin down that both exporter getters agree with getVarDefaultValue called with the matching constant, that a variable other than those two returns its default, and that an unknown name returns null. For ROOT it should check that all three methods return null and do not throw. The class comment should mention the lookup and the root answer as well, since it already describes how ROOT differs from named types.

@@ -2,6 +2,8 @@
  * Represents a named component type backed by a persisted ComponentTypeRef and the Component it
  * points to, both fetched as read-only views when created by name. A null name yields the shared
  * ROOT instance, which counts every type as an instance of it and matches only root types itself.
+ * The default value of any variable on the component can be read by variable name; ROOT has no
+ * component and answers null for every name.
  * Instances from create are flagged read-only. clone deep-copies the component into a mutable
  * copy, while toReadOnlyView makes a copy whose component is a read-only view. XML support reads
  * and writes a single type element that carries the name attribute.
@@ -113,16 +115,27 @@
 
     public String getExporterClassName()
     {
-        // Resolves the exporterClassName variable on the component with a null second argument and
-        // returns its default value, or null when no such variable resolves.
-        VarDecl var = getComponent().resolveVar(EXPORTER_CLASS_NAME,null);
-        return (var == null) ? null : var.getDefaultValue();
+        // Default value of the exporterClassName variable, or null when it does not resolve.
+        return getVarDefaultValue(EXPORTER_CLASS_NAME);
     }
 
     public String getExporterClassPath()
     {
         // Same lookup as getExporterClassName, for the exporterClassPath variable.
-        VarDecl var = getComponent().resolveVar(EXPORTER_CLASS_PATH,null);
+        return getVarDefaultValue(EXPORTER_CLASS_PATH);
+    }
+
+    /**
+     * Returns the default value of the named variable on this type's component.
+     *
+     * @param varName the name of the variable to resolve on the component.
+     * @return the default value of the variable, or null when no such variable resolves or when
+     * this is the root type.
+     */
+    public String getVarDefaultValue(String varName)
+    {
+        // The variable is always resolved with a null second argument, whatever its name.
+        VarDecl var = getComponent().resolveVar(varName,null);
         return (var == null) ? null : var.getDefaultValue();
     }
 
@@ -250,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Always null, which makes both exporter getters return null for ROOT as well.
+         */
+        public String getVarDefaultValue(String varName)
+        {
+            // ROOT has no component, so there is nothing to resolve the variable on.
+            return null;
+        }
+
         public boolean isRoot()
         {
             return true;
